The automatic backup that starts from the alarm always contains the same things: settings go in, images stay out. Whoever schedules the alarm has no way to ask for anything else, so users who rely on scheduled backups never get their pictures saved by one, and nobody can leave the settings out. Let the alarm broadcast say, separately for images and for settings, whether they belong in that backup. The choice must also hold when the backup has to wait for the state checks. An alarm that says nothing must produce exactly the backup it produces today.

The content of the automatic backup is decided at the moment it is built: a fresh BackupParams gets type 1, includeImages false and includeSettings true, and goes straight to startBackup. All three are literals, so nothing outside the receiver can influence them. The broadcast does reach onReceive with an Intent, which is where Android expects per-alarm options to travel, but nothing is taken from it before the receiver registers itself as a listener. That is the whole cause of the gap: the parameters exist on BackupParams, and only the path from the alarm to them is missing.

I want two boolean extras on the alarm intent, one for images and one for settings, with public key constants so the scheduling side does not have to repeat strings. BackupAlarmManager creates its intent for this receiver with the plain context-and-class constructor, so the class is already the natural place for both sides to meet. The type stays at 1, because the request is about what goes into the backup and not about what kind of backup it is.

An alternative would be for the receiver to look up a stored preference when it builds the parameters. That would tie it to a setting I would have to invent, and it would leave two alarms unable to ask for different things. Another would be public fields on the receiver, in the manner of subscriptionsChecked and authChecked, but the scheduler names a class in an intent and probably never holds the instance that handles the broadcast. Extras fit the way the receiver is reached, and they need no new storage.

The awkward part is timing. The backup does not always start inside onReceive: when either check is running, the receiver waits for two listener callbacks, and those carry no intent. Reading the extras only at the point where the parameters are filled in would therefore not work, since the intent is out of reach there. The receiver has to remember the answer, so I keep it in two private fields and let the parameters copy from them. Both the immediate start and the delayed one then go through the same assignment.

The order within onReceive matters too. The existing comment there explains that the receiver registers before the running flags are read, so that a callback completing a check right afterwards still finds it in the list. By the same argument such a callback could be the one that starts the backup, so the options have to be in place before registration. I read them as the first thing in the method, and the existing order of registration and flag reading is left alone.

Defaults carry the compatibility. Take an intent with no extras: today the parameters come out as includeImages false and includeSettings true, and with the new reading getBooleanExtra returns the supplied defaults, again false and true. Now take an intent with the images extra set to true and no settings extra. Under the present lines the extra is ignored and the result is still false and true; under the new ones it is true and true. With the settings extra set to false and nothing said about images, the present result is false and true, and the new one is false and false.

The fields themselves start with the same defaults. handleAppState is public, so it could in principle run on an instance that has not received a broadcast, and a plain uninitialised boolean would then silently drop the settings. Using one pair of default constants for both the initialisers and the extra lookups keeps the two from drifting apart. Each broadcast also overwrites both fields, so an instance that happens to be used again does not inherit the choice of an earlier alarm.

One thing still has to be checked on the scheduling side when it starts to use this. Android does not compare extras when it decides whether two pending intents are the same, so a changed choice only reaches an alarm that is already pending if the pending intent is created with the update flag. That belongs to whoever sets the extras, and it does not affect alarms that carry none. The comment at the top of the receiver states that settings are always included and images left out, which becomes merely the default, so it needs to say so.

A test should pin down the parameters handed to startBackup for four intents: no extras, images true, settings false, and both set. The images case deserves a second run in which a check is still in progress at receipt and the two callbacks come later, because that is the path where a choice read in the wrong place would get lost. The no-extras case is the one that protects existing alarms and should assert type 1 as well.

@@ -3,7 +3,9 @@
  * subscriptions state are both known. On receipt it adds itself to the app's state listeners. If
  * neither the subscription check nor the Firebase state check is running, it sets both flags and
  * starts at once. Otherwise it waits for the two listener callbacks, each of which sets one flag
- * and retries. The backup runs with type 1, settings included and images left out.
+ * and retries. The backup runs with type 1. Two optional boolean extras of the broadcast say
+ * whether images and settings go into it; without them settings are included and images are
+ * left out.
  */
 package com.renvotec.app.system.receivers;
 
@@ -20,11 +22,31 @@
 public class BackupAlarmReceiver extends BroadcastReceiver implements StockApp.AppStateListener {
 
     /**
+     * Optional boolean extra of the alarm intent: true puts the images into the automatic backup.
+     * Without this extra the images are left out.
+     */
+    public static final String EXTRA_INCLUDE_IMAGES = "auto_backup.include_images";
+
+    /**
+     * Optional boolean extra of the alarm intent: false leaves the settings out of the automatic
+     * backup. Without this extra the settings are included.
+     */
+    public static final String EXTRA_INCLUDE_SETTINGS = "auto_backup.include_settings";
+
+    private static final boolean DEFAULT_INCLUDE_IMAGES = false;
+    private static final boolean DEFAULT_INCLUDE_SETTINGS = true;
+
+    /**
      * Set by onAppStateReset, or by onReceive when no check is running; handleAppState starts
      * nothing until this flag and authChecked are both true.
      */
     public boolean subscriptionsChecked;
     public boolean authChecked;
+
+    // What the received alarm asks for. Kept in fields because the backup may start only in a
+    // later listener callback, and those callbacks do not carry the intent.
+    private boolean includeImages = DEFAULT_INCLUDE_IMAGES;
+    private boolean includeSettings = DEFAULT_INCLUDE_SETTINGS;
 
     @Override
     public final void onAppStateChanged() {
@@ -56,8 +78,8 @@
             BackupManager backupManager = new BackupManager();
             BackupParams params = new BackupParams();
             params.type = 1;
-            params.includeImages = false;
-            params.includeSettings = true;
+            params.includeImages = includeImages;
+            params.includeSettings = includeSettings;
 
             backupManager.startBackup(params);
         }
@@ -65,6 +87,10 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
+        // The options are read before the receiver registers, so a callback that starts the backup
+        // right after the registration already finds them in place.
+        readBackupOptions(intent);
+
         // The receiver registers before the running flags are read, so a callback that completes a
         // check right after this line still finds it in the listener list.
         StockApp.getInstance().authStateListeners.add(this);
@@ -77,4 +103,11 @@
             handleAppState();
         }
     }
+
+    // Takes over what the alarm intent asks for. Both fields are set every time, so an extra that
+    // is absent means the default and never the choice of an earlier alarm.
+    private void readBackupOptions(Intent intent) {
+        includeImages = intent.getBooleanExtra(EXTRA_INCLUDE_IMAGES, DEFAULT_INCLUDE_IMAGES);
+        includeSettings = intent.getBooleanExtra(EXTRA_INCLUDE_SETTINGS, DEFAULT_INCLUDE_SETTINGS);
+    }
 }
